Pull-to-refresh on the "my" page does not reflect what is really happening. The spinner closes one second after the pull whether or not the profile and team numbers have come back. A slow answer therefore updates the numbers after the spinner has already gone, and a timed-out or missing network ends in silence: the refresh looks successful and the old figures stay. The refresh should stay open until both answers are in and then close as successful. A failed request should close it at once as failed and tell the user. The retry taps should reload the data.

Today the refresh listener in initView sends the user-info and team-info requests and then calls finishRefresh(1000) on the layout straight away. The comment above that call says the spinner closes 1000 ms after the pull whether or not the two responses have arrived. The spinner is on a timer, not tied to the data. The responses come back later through loadOneData: mark 1039 fills the profile header and mark 1085 fills the earnings, team counts and member list. Nothing in loadOneData touches the refresh layout.

The failure side is emptier still. overTime and noNet have empty bodies, and so do the two tap handlers noNetClicke and overTimeClicke. When a request times out or the network is missing, the page shows nothing. The spinner closes on its timer the same way it does after a good load, and the earnings figures stay as they were. The user has no sign that they are stale. That is the real gap: the refresh reports success for any outcome.

Take a pull where user info answers after 300 ms and team info after 2500 ms. Now the spinner closes at 1000 ms. For another 1.5 s the earnings and team counts still show the old values, and then they change with no indicator running. With the change, the first answer removes its mark and the second empties the set, so the spinner closes at about 2500 ms as successful, right after shouyiData has written the new numbers. If noNet is called instead, today nothing happens and the spinner closes at 1000 ms as if all went well. With the change, the spinner closes at once in its failed state and a toast says the network is unavailable.

The fix is to know which requests are still out. I keep a set of result marks. getUserInfo adds 1039 and teamNewInfo adds 1085, each just before handing the request to the presenter. The mark then exists even if an answer could come back on the same call stack. loadOneData removes the mark of every result it receives, after the existing branch has updated the UI. When a refresh is open and the set becomes empty, the refresh is finished with success. I put the literals 1039 and 1085 into two named constants and use them both where requests are tracked and in the branches of loadOneData. That way the pairing the file header describes lives in one place. 1084 stays a literal, because the purchase is never part of a refresh.

I keep the marks in a set rather than in two booleans or a counter, because the two requests are not only sent by a refresh. onMessageEvent calls teamNewInfo and getUserInfo after a completed payment. onFragmentFirstVisible calls both, and opeanMenber calls getUserInfo when no user is loaded. A counter would drift whenever one of those overlaps a pull. A set keyed by mark copes with that without effort. If the same mark is requested twice, one answer clears it. If a stale mark is left from a request that was never answered, the next pull requests that same mark again, and the new answer clears it. The only marks that can be pending are exactly the two a refresh sends, so no stale entry can block a refresh forever.

A separate refreshing flag says whether a spinner is actually open. Requests sent outside a pull are tracked, but their answers must not call finishRefresh on a layout that is not refreshing. endRefresh therefore returns early when the flag is false. That also makes it safe to call more than once: a second failure, or a late answer after a timeout, does nothing.

The presenter can also drop a request without calling back, for example if it handles a server-side error on its own. I cannot rule that out from here, so a refresh also gets a fallback timer. I post a Runnable on a main-looper Handler when the refresh starts and remove it whenever the refresh ends or the fragment is destroyed. When it fires, it clears the pending set and closes the refresh as failed. I chose a Handler with an explicit Runnable over finishRefresh(delay) for the fallback, because a delayed finish cannot be cancelled. A second pull within the delay would then be closed early by the first pull's timer. With removeCallbacks each refresh owns its own timer. I set the bound to 15000 ms, long enough not to cut off a slow but working network.

overTime and noNet do not say which request failed. So both call a shared failure path that clears the whole pending set, closes an open refresh with finishRefresh(false) and shows a toast. The toast is shown even when no pull is open, because the page otherwise keeps old numbers with no sign that they were not updated. The texts follow the Chinese toasts the file already uses for payment outcomes. One effect to accept: if the purchase request times out during a pull, the pull is also closed as failed, even though the team data might still arrive. When that data does arrive, shouyiData still fills the page, because loadOneData handles the result whether or not it is tracked. Only the spinner state is pessimistic.

noNetClicke and overTimeClicke are probably the taps on the base class's no-network and timeout states. They now send both requests again. They do not open a refresh, because no spinner is showing to close. Their answers are tracked but end nothing. I leave loadData and getData alone: the header and the getData comment say the first load happens in onFragmentFirstVisible, and that stays as is.

There is one edge case with the pull itself. If the presenter is still null, both request methods skip themselves and add no mark. startRefresh would then wait on an empty set for the fallback timer. It therefore checks the set right after sending and closes the refresh as failed at once when nothing went out. In endRefresh I check myFfSrl for null before calling finishRefresh. ButterKnife bindings are probably cleared when the view is destroyed, while the Handler and a late network answer can outlive the view. onDestroy also removes the pending timer and resets the flag, next to the existing EventBus unregistration.

Two comments become false and have to follow: the one above the refresh call about the fixed 1000 ms, and the file header. The header gets a sentence saying the refresh lasts until both responses arrive, that failures close it with a toast, and that a timer bounds it. Nothing that other classes see changes. The public constructor the activities use and onViewClicked, which the generated binding calls, keep their signatures. The mark values themselves are unchanged, since they come from the presenter.

A test should pin down these cases. The refresh stays open after only one of 1039 and 1085 arrives, and closes as successful after the second. noNet or overTime during a pull closes it as failed and shows the toast. A result with mark 1084, or a tracked answer arriving when no pull is open, never calls finishRefresh. When neither answer comes, the fallback closes the pull as failed after REFRESH_TIMEOUT_MS. A second pull after a timeout is not closed by the first pull's timer.

@@ -5,7 +5,9 @@
  * profile header, 1085 fills the earnings and team counts and the member list, and 1084 starts an
  * Alipay payment. Payment outcomes arrive as EventBus events handled in onMessageEvent; a
  * completed payment triggers another data refresh. EventBus registration in initView is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. A pull-to-refresh stays open until the user-info and
+ * team-info responses have both arrived; a timed-out or failed request closes it at once in its
+ * failed state with a toast, and a fallback timer closes it if a response never comes.
  */
 package com.fenvanor.zsyx.fragement.my;
 
@@ -25,6 +27,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pay.PayManager;
 
@@ -105,6 +111,42 @@
     private UserBean userBean;
     private MenberBean menberBean;
 
+    /**
+     * Result mark of the user-info request, answered in loadOneData.
+     */
+    private static final int MARK_USER_INFO = 1039;
+    /**
+     * Result mark of the team-info request, answered in loadOneData.
+     */
+    private static final int MARK_TEAM_INFO = 1085;
+    /**
+     * Longest time a pull-to-refresh stays open while waiting for responses. A request that the
+     * presenter drops without calling back would otherwise leave the spinner turning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Marks of the data requests sent through the presenter and not yet answered. Filled by
+     * getUserInfo and teamNewInfo, emptied by loadOneData, and cleared as a whole when a request
+     * fails, since overTime and noNet do not say which request it was.
+     */
+    private final Set<Integer> pendingMarks = new HashSet<>();
+    /**
+     * True between a pull-to-refresh and the moment its spinner is closed. Requests sent outside
+     * a refresh (first load, payment completion, opeanMenber) are tracked too but close nothing.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that closes a refresh whose responses did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingMarks.clear();
+            endRefresh(false);
+        }
+    };
+
     public MyGaiFragment() {
         // Required empty public constructor
     }
@@ -135,11 +177,9 @@
         // Only pull-down refresh is used; the page has no load-more.
         myFfSrl.setEnableLoadMore(false);
         myFfSrl.setOnRefreshListener(refreshLayout -> {
-            getUserInfo();
-            teamNewInfo();
-            // The spinner closes 1000 ms after the pull, whether or not the two responses have
-            // arrived by then.
-            refreshLayout.finishRefresh(1000);
+            // The spinner stays open until both responses are in, a request fails, or the
+            // fallback timer runs out; endRefresh closes it.
+            startRefresh();
         });
         lists.add("1");
         menberAdapter = new MenberAdapter(getActivity(), lists, true, null);
@@ -180,6 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending fallback would otherwise run after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +270,8 @@
 
     private void getUserInfo() {
         if (mPresenter != null) {
+            // Recorded before the call so that an answer cannot arrive before its mark.
+            pendingMarks.add(MARK_USER_INFO);
             mPresenter.getData(ParamesStaticData.getInstance().getUserInfo());
         }
     }
@@ -234,23 +279,80 @@
 
     private void teamNewInfo() {
         if (mPresenter != null) {
+            pendingMarks.add(MARK_TEAM_INFO);
             mPresenter.getData(ParamesStaticData.getInstance().teamNewInfo());
         }
     }
 
+    /**
+     * Starts a pull-to-refresh: both requests are sent and the spinner is left open until
+     * markAnswered sees the last of them, a request fails, or REFRESH_TIMEOUT_MS passes.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        getUserInfo();
+        teamNewInfo();
+        if (pendingMarks.isEmpty()) {
+            // Nothing was sent because the presenter is not there yet; do not keep spinning.
+            endRefresh(false);
+            return;
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every result that reaches loadOneData. Once no tracked request is left, an open
+     * refresh is closed as successful.
+     */
+    private void markAnswered(int mark) {
+        pendingMarks.remove(mark);
+        if (refreshing && pendingMarks.isEmpty()) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Closes an open refresh and cancels its fallback timer. Does nothing more when no refresh is
+     * open, so a late answer or a second failure cannot touch the layout.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (myFfSrl != null) {
+            myFfSrl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * overTime and noNet do not tell which request failed, so every tracked request is given up
+     * and an open refresh is closed as failed. The toast is shown either way, since the page
+     * otherwise keeps its old numbers without any sign that they were not updated.
+     */
+    private void onLoadFailed(String message) {
+        pendingMarks.clear();
+        endRefresh(false);
+        ToastUtils.info(message);
+    }
+
     @Override
     protected void noNetClicke() {
-
+        // Tries both requests again; no spinner is open, so their answers only fill the page.
+        getUserInfo();
+        teamNewInfo();
     }
 
     @Override
     public void loadOneData(AllPrames prames) {
         // Each mark has its own result type, so the cast of getT() is correct only while the
         // presenter pairs marks and types the same way.
-        if (prames.getMark() == 1039) {
+        if (prames.getMark() == MARK_USER_INFO) {
             userBean = (UserBean) prames.getT();
             initUserUi();
-        } else if (prames.getMark() == 1085) {
+        } else if (prames.getMark() == MARK_TEAM_INFO) {
             menberBean = (MenberBean) prames.getT();
             shouyiData();
         } else if (prames.getMark() == 1084) {
@@ -260,16 +362,20 @@
             DataUtils.get_instance().setMode(0);
             PayManager.getInstance(getActivity()).pay(2, paybean.getData().getAlipay_message());
         }
+        // After the UI above is filled, so a refresh closes only once its new numbers are shown.
+        markAnswered(prames.getMark());
     }
 
     @Override
     public void overTime() {
-
+        onLoadFailed("请求超时，请稍后重试");
     }
 
     @Override
     protected void overTimeClicke() {
-
+        // Tries both requests again; no spinner is open, so their answers only fill the page.
+        getUserInfo();
+        teamNewInfo();
     }
 
     @Override
@@ -279,7 +385,7 @@
 
     @Override
     public void noNet() {
-
+        onLoadFailed("网络不可用，请检查网络");
     }
 
     private void initUserUi() {
